When the emergency contacts cannot be loaded, or the cached response holds no contacts, the screen shows the no-data layout. The only way out is to reopen it, and even that reuses the same cache. Users should be able to tap the no-data layout to load the contacts again from the server.

Today `getEmergencyContactAPI` fetches only when `mSession.getEmergencyContactAPIdata()` is empty. The no-data layout appears in two cases. One is when the server answers with a false "status"; then nothing is cached. The other is when `setAdapter` gets an empty list. Nothing on that layout reacts to input. In the second case the empty response is already cached, so every later opening shows the same empty screen again.

The fragment already has `setEmergencyData`, which always sends the request, caches a response whose status is true, and then parses it. A click listener on `ll_noData` that calls it directly gives a retry that skips the cache. It reuses the existing caching rule rather than adding a second path. I keep the toolbar callback as it is, because what its items mean is set elsewhere.

Retrying exposes a visibility gap. The success branch of `setAdapter` never makes `mRecycleEmergencyContact` visible or hides `ll_noData`. So a retry after a failure would bind rows into a RecyclerView that is still GONE, under a no-data layout that stays visible. The success branch therefore needs to set the RecyclerView VISIBLE and `ll_noData` GONE. The header comment says there is no refresh, and the example comment in `setAdapter` leaves out the visibility switch, so both need mending. The listener is set before `getEmergencyContactAPI` runs, which keeps the note about view assignment true.

Here is an example. A cached response has an empty "country" array, and the server now returns four entries. Under the present lines the screen stays on no-data for good. Under the new lines, one tap fetches, caches and parses the four entries, then shows the RecyclerView with four rows and hides `ll_noData`. If the tap returns a false status, the no-data layout stays and can be tapped again. The cache is left untouched. A test should open the drawer item with a failing response, click `ll_noData` with a good one, and check that the list is visible and the no-data layout is gone.

@@ -3,8 +3,8 @@
  * response string cached in AppSession. It is read from the cache when present, otherwise
  * requested from Config.Emergency_Contact, and a successful response is cached before being
  * parsed. handleEmergencyData turns the "country" array into a list. setAdapter then either binds
- * that list or shows the no-data layout. There is no refresh here, so a cached response is reused
- * on every opening.
+ * that list or shows the no-data layout. A cached response is reused on every opening; tapping the
+ * no-data layout requests a fresh response, which replaces the cache when its status is true.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -65,6 +65,13 @@
 
         mSession = AppSession.getInstance(getActivity());
         ll_noData=(LinearLayout)view.findViewById(R.id.ll_noData);
+        // Tapping the no-data layout requests the contacts again, skipping the cache.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmergencyData();
+            }
+        });
         mRecycleEmergencyContact=(RecyclerView)view.findViewById(R.id.recycleEmergencyContact);
         // Loading starts as soon as the views are found, so both views must be assigned before
         // this call.
@@ -138,9 +145,12 @@
 
     private void setAdapter() {
 
-        // Example: 0 entries hides the RecyclerView and shows ll_noData; 4 entries set a vertical
-        // layout manager and bind all 4 rows.
+        // Example: 0 entries hides the RecyclerView and shows ll_noData; 4 entries show the
+        // RecyclerView, hide ll_noData, set a vertical layout manager and bind all 4 rows.
         if (list!=null&&list.size()>0){
+            // A retry may follow an earlier no-data state, so both views are switched back.
+            mRecycleEmergencyContact.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
             mRecycleEmergencyContact.setHasFixedSize(true);
             mRecycleEmergencyContact.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             // The adapter starts empty and is filled by UpdateList on the next line.
